The picture tests check how the shift dot, the pressed dot and SEL look once they come on, but never that they go off again. Nothing shows the pressed dot vanishing on release, SEL losing its blue on a second tap, one-shot shift going back to grey after a letter, or caps lock staying red while typing. Nothing shows that an unchanged keyboard redraws the same, or that a gesture entry on no key leaves the keys untouched. The empty macro page is checked for missing titles but not for its exit mark. These cases should be covered.

The tests render the keyboard into a bitmap with `phone.picture()` and look at colours inside a key's rectangle. `count` counts the pixels that match a colour predicate in a band of rows. `shiftDot()` reads the single pixel 12 px in from the bottom-left corner of the "s" key. Every check is taken right after something is switched on. Nothing follows that state back off, so a drawing bug that leaves a dot or highlight stuck after release would pass the whole class.

In `theShiftDotThePressedDotAndSelInBlue`, the pressed dot is checked while the finger is down on "e". Then the ACTION_UP is sent and the test moves on, so a red dot that survives the release is never caught. SEL is tapped once and its blue main label is confirmed, but a second tap is never made. The shift dot goes grey → green → red, and the green state is never seen to clear after a letter, the usual one-shot behaviour. The red state is never seen to survive typing, which is what caps lock means.

I keep this inside the one existing test where I can, because that test already sets up the state: %NAV with text in the field for SEL, and caps lock on for "e". After the UP, I assert that the centre of "e" is no longer red. After a second tap on SEL, I assert that the blue count in the label band, rows `label` to `2 * label`, is 0 again, matching the check made before the first tap. Both are additions after the existing asserts, so no check gets weaker.

The one-shot and caps-lock paths need clean state, so they get their own tests. The existing test does two swipes in a row and relies on the 800 ms window, so adding a tap between them there would change what the second swipe means. One new test swipes "s" to "k" once, sees GREEN, taps "a" and expects grey. The other swipes twice for caps lock, taps "a" and "b", and expects RED to remain.

"Grey" is currently written out inline as red equal to blue with red above 100, and it calls `shiftDot()` three times. I move that condition into a small `grey(int)` helper with the same comparison, so the off state reads the same in both places. The existing first assertion then uses one `shiftDot()` value passed to `grey`, which is the same test. Likewise `centre(Keyboard.Key)` wraps the `getPixel(k.x + k.width / 2, k.y + k.height / 2)` expression that the pressed-dot check already uses.

For redraw stability I want a key-sized comparison. The first test already compares trial rows with `Bitmap.createBitmap(...).sameAs(...)`. A `sameKey(a, b, k)` helper does the same over `k.x, k.y, k.width, k.height`. I deliberately keep the trial key out of the new comparisons. Its message rotates and is covered by its own test, which I leave exactly as it is. The stability test draws twice with no input and compares "a", "e", "s" and "k". That pins down that drawing depends only on state, not on being called.

The first test also adds an FTGesture with empty `letter`, `pos` and `label`, "an entry on no key". It only asserts what that entry does to labels and the trial message, never that it leaves every other key alone. The new test takes a picture, adds the same blank entry, takes another, and requires `sameKey` on "a", "e", "i", "k" and "s". If a blank `pos` ever matched a key, for example a prefix or empty-string comparison that always succeeds, one of those keys would pick up a stray label and this test would fail.

For macros, `macroTitlesAndTheExitMark` shows a white mark on "!" on %M1, which is filled. On %M4, which is empty, it only shows that "i" has no white title. The exit mark is the way out of an empty page, so I also assert white pixels on "!" after the %M4 swipe. Without that, an empty page that dropped its exit mark along with its titles would pass.

Here is how the new checks play out. In the SEL flow, the blue count in the label band is 0 on entering %NAV and positive after one tap. Today the test ends there. With the change, a second tap must bring it back to exactly 0. For the pressed dot, the centre pixel of "e" is RED while down, with red above 150 and green and blue below 90. Today nothing is read after the UP. Now RED must be false at that same pixel. For the shift dot after one swipe and a tap on "a", grey means red equals blue and red is above 100. A leftover green pixel has red below 90, so it fails `grey`.

Edge cases: `"aeiks".split("")` gives the five single letters. That is the same idiom the first test uses for its tap sequence, so key lookup works the same way. The caps-lock test taps two letters, so it catches a dot that clears after any letter and not only after the first. The centre pixel of "e" may hold label white or background, and neither matches RED, so the release check does not depend on the label's exact glyph. No new imports are needed. `Keyboard`, `Bitmap`, `Color`, `assertFalse` and `assertEquals` are already imported, and every call goes through `FTPhone` methods the class already uses in the same way.

@@ -48,6 +48,21 @@
         return phone.picture().getPixel(s.x + 12, s.y + s.height - 12); // preview_size 60 px: the dot is 12 px in
     }
 
+    /** The shift dot when shift is off: as much red as blue, and not dark. */
+    private static boolean grey(int c) {
+        return Color.red(c) == Color.blue(c) && Color.red(c) > 100;
+    }
+
+    private int centre(Keyboard.Key k) {
+        return phone.picture().getPixel(k.x + k.width / 2, k.y + k.height / 2);
+    }
+
+    /** Whether the key's own rectangle is drawn the same in both pictures. */
+    private static boolean sameKey(Bitmap a, Bitmap b, Keyboard.Key k) {
+        return Bitmap.createBitmap(a, k.x, k.y, k.width, k.height)
+                .sameAs(Bitmap.createBitmap(b, k.x, k.y, k.width, k.height));
+    }
+
     @Test
     public void labelsGestureLabelsAndTheRotatingTrialMessage() {
         FTGesture blank = new FTGesture();
@@ -65,7 +80,7 @@
 
     @Test
     public void theShiftDotThePressedDotAndSelInBlue() {
-        assertTrue(Color.red(shiftDot()) == Color.blue(shiftDot()) && Color.red(shiftDot()) > 100);
+        assertTrue(grey(shiftDot()));
         phone.swipe("s", "k");
         assertTrue(GREEN.test(shiftDot()));
         phone.swipe("s", "k"); // within 800 ms: caps lock
@@ -73,8 +88,9 @@
 
         FTKeyboard.FTKey e = phone.key("e");
         phone.send(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, e);
-        assertTrue(RED.test(phone.picture().getPixel(e.x + e.width / 2, e.y + e.height / 2)));
+        assertTrue(RED.test(centre(e)));
         phone.send(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, e);
+        assertFalse(RED.test(centre(e))); // released: the pressed dot is gone
 
         phone.field.setText("text");
         phone.swipe("i", "k"); // %NAV
@@ -83,6 +99,41 @@
         assertEquals(0, count(phone.picture(), sel, BLUE, label, 2 * label));
         phone.tap("SEL");
         assertTrue(count(phone.picture(), sel, BLUE, label, 2 * label) > 0);
+        phone.tap("SEL"); // off again
+        assertEquals(0, count(phone.picture(), sel, BLUE, label, 2 * label));
+    }
+
+    @Test
+    public void theOneShotShiftDotGoesBackToGreyAfterALetter() {
+        phone.swipe("s", "k");
+        assertTrue(GREEN.test(shiftDot()));
+        phone.tap("a");
+        assertTrue(grey(shiftDot()));
+    }
+
+    @Test
+    public void theCapsLockDotStaysRedWhileTyping() {
+        phone.swipe("s", "k");
+        phone.swipe("s", "k"); // within 800 ms: caps lock
+        phone.tap("a");
+        phone.tap("b");
+        assertTrue(RED.test(shiftDot()));
+    }
+
+    @Test
+    public void aPictureWithoutInputIsDrawnTheSame() {
+        Bitmap first = phone.picture(), second = phone.picture();
+        for (String k : "aesk".split("")) assertTrue(sameKey(first, second, phone.key(k)));
+    }
+
+    @Test
+    public void aGestureOnNoKeyDrawsOnNoKey() {
+        Bitmap before = phone.picture();
+        FTGesture blank = new FTGesture();
+        blank.letter = blank.pos = blank.label = ""; // an entry on no key
+        phone.ims.gestures.add(blank);
+        Bitmap after = phone.picture();
+        for (String k : "aeiks".split("")) assertTrue(sameKey(before, after, phone.key(k)));
     }
 
     @Test
@@ -94,5 +145,6 @@
         phone.tap("!");
         phone.swipe("m", "u"); // %M4: empty
         assertEquals(0, count(phone.picture(), phone.key("i"), WHITE));
+        assertTrue(count(phone.picture(), phone.key("!"), WHITE) > 0); // the exit mark stays on an empty page
     }
 }
